The steering of a breakthrough request made at a peak is all or nothing. A server owner who wants still-climbing peaks read as Late, but does not want requests held back, has no way to say so short of doing without the mod. Let the owner leave out individual parts through the system property `realmexpansion.peakRequest.off`, a comma-separated list of `hold` (dropping a request), `foundation` (the raised Qi layer) and `late` (the routing mark and the Late reading). Case and spaces should not matter, unknown names are ignored, and with the property unset everything behaves as it does today.

The mixin does three separable things to a breakthrough request. At the head it asks `PeakLeave.holdsBack` and cancels the request if the answer is yes. In the packet's lambda it can raise the Qi layer for a pinned early leave in Qi Refining. In the legacy method it enters `PeakRouting` and reports a Peak that is still climbing as Late. None of these looks at any setting, so whoever runs the server gets all three or none.

That matters because the three are different rules of play. Holding a request back is a restriction on the player, raising the layer is a help to one who leaves early, and the Late reading decides how a step within a peak is treated. An owner may well want one without the others, and nothing in these hooks gives them a say.

The class is already built to live with missing hooks. Every injection is `require = 0`, and the class comment says that a drifted method costs only that injection. So a run where one hook does nothing is a state the design accepts today; it just happens by accident of a changed signature and never by choice. I want to make the same state available on purpose, which is also why I think independent parts are safe and a single master switch would be needlessly coarse.

The natural cut follows the hooks. `hold` covers the cancel at the head, `foundation` covers the Qi layer read, and `late` covers both the mark and the sub-stage read in the legacy method. I keep those last two under one name because they describe one run: marking it as routed while the sub-stage is read plainly, or the reverse, would be a mix that nobody would ask for. Pinning gets no name, since the comment at the pin says both redirects depend on it. If it could be switched off, the other parts would be working from an intent that was never recorded for this request.

For the source of the setting I choose a system property over a config file. The mixin has no config object at hand, and I would have to guess at how the rest of the mod loads one and whether it is ready when the packet class is first used. A property is there from the start of the JVM and needs only the standard library. One list is also easier to put on a launch line than three booleans, and it reads as what it is: the things to leave out.

The value is read once into a set held by a static field. Since mixin members are merged into the target, that read runs as part of initialising `RequestBreakthroughPacket`, and an exception there would make the packet class unusable. So the parsing has to be dull: a default of the empty string, a split on commas, then trim and lower-case with `Locale.ROOT` so that a Turkish default locale cannot change a letter. Nothing in that rejects input. I put the loop in a small private method so that the initialiser itself stays a plain call and assignment.

With the property unset, the split yields one empty string, and the set contains just that. It matches none of the three names, so `realmexp$steers` answers true for each part and every hook goes on to the checks it makes now. With a value of ` Hold , late` the set holds `hold` and `late`, so only the Qi layer part still acts. A misspelt name such as `holds` ends up in the set and matches nothing, which leaves the hold on. I accept that and state it in the comment on the property, because failing at that point would cost the whole packet.

Take the Qi layer with the figures the comment there uses, a real layer of 3 and a `peakLast` of 9. For a pinned early leave in Qi Refining, the lambda sees 9 today, and it still sees 9 with the property unset. With `foundation` listed, the hook returns the real value before it looks at the realm or the pin, so the lambda sees 3. For the sub-stage, a stored `PEAK` that is climbing reads as `LATE` now; with `late` listed it reads as `PEAK`. In neither case does the stored value change.

The hold needs a little care about order. I test the switch before calling `PeakLeave.holdsBack`, so with `hold` listed that method is not called at all. It receives the player, so it could conceivably do more than answer the question, and a message about a request being held would be wrong when it is not. The request then falls through to the pin exactly as one that was never held, which means the layer and sub-stage parts can still act on it if they are on.

The two ends of the legacy run are treated differently on purpose. `PeakRouting.enter` becomes conditional on `late`, but the exit at the return stays unconditional. Tying it to the same switch would gain nothing, and an unconditional clear is the safer habit for a mark. It is also no new situation, because the head of every request already clears the mark whether or not one is set. I say so in a comment on that hook, which has none at present, so that nobody later makes it conditional for symmetry.

The comments need to keep up. The one at the top of the file describes the steering as unconditional, so it has to mention the property and its three names, and the class comment should point out that the notes on each hook describe it with its part switched on. That spares me from hedging every sentence further down. The switch applies on the JVM that handles the request, so on a dedicated server it belongs on the server's launch line; setting it on a remote client does not change how that server answers.

A test should first pin the default: property unset, all three parts on, a held request still cancelled. Then each name alone should turn off its own part and leave the other two acting, with `hold` also proving that the pin is still made. The parsing deserves cases for an empty value, mixed case with spaces, a trailing comma and an unknown name. Since the set is read once per class initialisation, each value probably needs its own JVM or class loader.

@@ -5,6 +5,10 @@
  * layer for a pinned early leave. While continueLegacyBreakthrough runs, PeakRouting is entered at
  * its start and exited at its return, and its getSubStage reads report a still-climbing Peak as
  * Late. Each hook falls back to the real value when anything it calls throws.
+ *
+ * The system property realmexpansion.peakRequest.off can leave out three parts of this: "hold"
+ * (dropping a request), "foundation" (the raised Qi layer) and "late" (the PeakRouting mark and the
+ * Late reading). Pinning cannot be switched off, because the other parts read the pin.
  */
 package com.teldavo.realmexpansion.mixin;
 
@@ -26,6 +30,10 @@
 import org.spongepowered.asm.mixin.injection.Redirect;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 /**
  * Routes a breakthrough request made at the peak.
  *
@@ -35,9 +43,50 @@
  *
  * <p>Every injection is {@code require = 0}, so a drifted method costs only
  * that injection.
+ *
+ * <p>Parts of the steering can also be left out on purpose, through the system
+ * property named by {@link #OFF_PROPERTY}. The notes on each hook describe it
+ * with its part switched on.
  */
 @Mixin(RequestBreakthroughPacket.class)
 public abstract class PeakRequestMixin {
+
+    /**
+     * System property naming the parts to leave out, separated by commas, for instance
+     * {@code -Drealmexpansion.peakRequest.off=hold,late}. Case and surrounding spaces do not
+     * matter. Unset or empty leaves every part on, and a name that is no part is ignored.
+     */
+    private static final String OFF_PROPERTY = "realmexpansion.peakRequest.off";
+
+    /** Part: dropping a request that PeakLeave holds back. */
+    private static final String PART_HOLD = "hold";
+
+    /** Part: the raised Qi layer for a pinned early leave. */
+    private static final String PART_FOUNDATION = "foundation";
+
+    /** Part: the PeakRouting mark and the Late reading during the legacy breakthrough. */
+    private static final String PART_LATE = "late";
+
+    /** The names found in OFF_PROPERTY, read once when the packet class is initialised. */
+    private static final Set<String> SWITCHED_OFF = realmexp$readSwitchedOff();
+
+    /**
+     * Reads OFF_PROPERTY. This runs in the static initialiser of the packet class, so it must not
+     * throw on any value: that would make the packet itself unusable.
+     */
+    private static Set<String> realmexp$readSwitchedOff() {
+        Set<String> off = new HashSet<>();
+        for (String name : System.getProperty(OFF_PROPERTY, "").split(",")) {
+            // An unset property leaves a single empty name here, which matches no part.
+            off.add(name.trim().toLowerCase(Locale.ROOT));
+        }
+        return off;
+    }
+
+    /** Whether the given part of the steering is switched on. */
+    private static boolean realmexp$steers(String part) {
+        return !SWITCHED_OFF.contains(part);
+    }
 
     /**
      * Descriptor of the legacy method shared by three injections; if it stops matching, all three
@@ -61,7 +110,9 @@
 
             // Cancelling at HEAD skips the whole server-side handling, so no breakthrough starts
             // and nothing is pinned.
-            if (PeakLeave.holdsBack(player, data)) { ci.cancel(); return; }
+            // With the hold part switched off PeakLeave is not asked at all, and the request goes
+            // on to the pin like any other.
+            if (realmexp$steers(PART_HOLD) && PeakLeave.holdsBack(player, data)) { ci.cancel(); return; }
 
             // Pinned at HEAD, before the lambda and the legacy method read PeakIntent; both
             // redirects below depend on this order.
@@ -82,6 +133,8 @@
     private static long realmexp$toTheFoundation(CultivationData data) {
         long real = data.getQiLayer();
         try {
+            // Switched off, the lambda sees the real layer whatever was pinned.
+            if (!realmexp$steers(PART_FOUNDATION)) return real;
             if (data.getRealm() != Realm.QI_REFINING) return real;
             if (!PeakIntent.pinnedLeavingEarly(data)) return real;
             // Only the first getQiLayer read in the lambda is replaced, and the layer is never
@@ -97,9 +150,15 @@
     @Inject(method = LEGACY, at = @At("HEAD"), remap = false, require = 0)
     private static void realmexp$choosing(ServerPlayer player, CultivationData data,
                                           RequestBreakthroughPacket packet, CallbackInfo ci) {
-        PeakRouting.enter();
+        // The mark and the Late reading below belong to one part, so a run never has only one of
+        // them switched off.
+        if (realmexp$steers(PART_LATE)) PeakRouting.enter();
     }
 
+    /**
+     * Clears the mark when the legacy breakthrough returns. This does not depend on the late part:
+     * the head of every request already clears the mark whether or not one is set.
+     */
     @Inject(method = LEGACY, at = @At("RETURN"), remap = false, require = 0)
     private static void realmexp$chosen(ServerPlayer player, CultivationData data,
                                         RequestBreakthroughPacket packet, CallbackInfo ci) {
@@ -113,6 +172,8 @@
     private static SubStage realmexp$aStepIsNotARealm(CultivationData data) {
         SubStage real = data.getSubStage();
         try {
+            // Switched off, the legacy method reads a climbing Peak as the Peak it is.
+            if (!realmexp$steers(PART_LATE)) return real;
             if (real != SubStage.PEAK) return real;
             if (!PeakIntent.climbing(data)) return real;
             // Only the value returned to the legacy method changes; the stored sub-stage stays
